The confirm-removal dialog and the offline alert both turn the callbacks they are given into remembered click and dismiss handlers. The steps for that are written out in full five times, three in one dialog and two in the other. The copies differ only in which callback they wrap and how they decide it is stale, and that difference is buried in repeated lines. A fix made in one copy is easily missed in the others. We want this behaviour defined once, with each use showing only what is particular to it. Both dialogs must look, respond and recompose exactly as they do today.

Both dialogs need handlers that stay the same object between recompositions as long as the callback behind them has not changed. The code gets this by reading the remembered value, checking whether it is stale or empty, building a small Function0 that invokes the callback and returns Unit.INSTANCE, and storing it. That sequence is right, but it is spelled out five times: for the dismiss argument and both buttons of the removal dialog, and for the dismiss argument and the single button of the offline dialog.

What varies between the copies is small. Each wraps either onConfirm or onDismiss, each has its own staleness test, and each uses either startedComposer or the composer handed to the button slot. Everything else is identical apart from local names. A reader has to compare a dozen lines to learn that two blocks do the same thing, and the one expression that matters, such as (dirty & 112) == 32, sits at the top of a block that looks like all the others.

So I want one private static method, rememberCallback, which takes the callback, a boolean saying whether the stored wrapper is stale, and the composer. It returns the stored wrapper when that is still good, and otherwise builds, stores and returns a new one. Each of the five places then shrinks to a single call that states the callback and the test, which is all that distinguishes it.

The main design question is who decides staleness. The two dismiss arguments read it from the dirty mask, while the three buttons ask composer.changed. It is tempting to let the method call composer.changed itself and drop the boolean, but that would not be neutral. The dismiss arguments would gain a comparison, with a slot of its own, that they do not have now, and they would switch from the mask to an equality check. Passing the result in keeps each decision where it is.

Order matters here, because Compose stores these values by position. In the buttons, composer.changed runs first and rememberedValue second, so the compared callback and the wrapper occupy consecutive slots. Java evaluates arguments before it enters a method, so with composer.changed(onConfirm) written as an argument the comparison still happens before the method reads the remembered value. The sequence of composer calls at each place is therefore the same as it is now.

For the same reason the method must not open a group. It is a plain helper that reads and writes at the caller's current position. If it started a group around the wrapper, the layout of the composition would change for no benefit. I note in its comment that it has to be called unconditionally at a fixed point in a composable body, since that is the one rule a future caller could break without noticing.

Take the removal dialog when only onDismiss is new. The slots read 2 for onConfirm, 32 for onDismiss and 128 for the modifier, so dirty is 162. Today 162 & 112 is 32, invalid is true, and a new wrapper is built and stored. Afterwards the same expression yields true, it is passed in as the stale flag, and the method builds and stores a wrapper around the new onDismiss. The result is the same.

Now take the offline dialog when only the modifier changes. The slots read 2 and 32, so dirty is 34, and 34 & 14 is 2 rather than 4. At present invalid is false, the remembered value is not empty after the first pass, and the old wrapper is handed on. With the method the flag is false too, the emptiness check fails, and the stored object comes back unchanged, so the dialog still receives the same dismiss argument.

The emptiness check has to live inside the method rather than be folded into the flag. A caller may supply both state bits itself, in which case the onDismiss slot of the offline dialog reads 6, and 6 is not 4, so the mask reports nothing stale. On the first pass there is still no wrapper to return. Comparing against Composer.Companion.getEmpty() covers that case, and keeping it in one place means no use can forget it.

I considered dropping the wrappers and handing onConfirm and onDismiss straight to the dialog and the buttons. That would be shorter still, but it changes which object gets passed along. In the buttons the check uses equality, so when a callback is equal to the previous one but a different instance, the stored wrapper continues to be used. Passing the callback directly would hand over the new instance instead. This work should not alter that, so the wrappers stay.

I also thought about folding the button bodies together, since each ends in a ListenTextButton call. Those calls do differ in substance: the labels are textButtonHighlight, textButtonOutline and textButtonSecondary, and the dismiss button of the removal dialog passes surfaceButtonColors with a defaults mask of 118, where the other two use 126. A shared version would need parameters for all of that, and would probably be harder to follow than three explicit calls. The wrapper is where the duplication is pure.

Making the method static also keeps the capture simple. The wrapper it creates closes over the callback parameter alone and has no enclosing instance. The callback parameter must be final to match how captured values are declared elsewhere here. The return type is the raw Function0, which is what dismissAction and the first argument of ListenTextButton are already given, so the casts at the places of use can go and one cast remains in the method.

Little else has to move with this. The existing comments about when each wrapper is rebuilt remain accurate, because they describe the tests and the tests are untouched. The comments about the labels and default masks stay beside the button calls they explain. No import is needed, since the method only uses types that are already present, and because it is private nothing outside the class gains a new dependency.

A test should pin down behaviour rather than structure. Pressing the confirm button must invoke onConfirm once and leave onDismiss alone, and the dismiss button must do the reverse. Swapping a callback between compositions must make the next press reach the new one, for all three buttons and for a dismissal from outside the buttons. Recomposing with only a different modifier should pass the same dismiss object again, which guards the reuse that the remembered slot exists for.

@@ -26,6 +26,30 @@
 public abstract class DownloadActionKt {
 
     /**
+     * Returns a stable wrapper around callback, remembered at the composer's current position. The
+     * wrapper is rebuilt only when invalid is true or nothing is stored yet; otherwise the stored
+     * one is returned, even if callback is another instance.
+     *
+     * The caller decides what counts as invalid, because some callers read it from their dirty mask
+     * and others ask the composer. No group is opened here, so this must be called unconditionally
+     * at a fixed point of a composable body.
+     */
+    private static final Function0 rememberCallback(final Function0 callback, boolean invalid, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new Function0() {
+
+                public final Unit invoke() {
+                    callback.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+
+    /**
      * Each argument's change state sits in a 3-bit slot of changed: mask 14 for onConfirm, 112 for
      * onDismiss and 896 for the modifier. The value defaults & 4 means the modifier was omitted,
      * and Modifier.Companion is used instead.
@@ -85,19 +109,7 @@
             // The dismiss wrapper is rebuilt only when onDismiss's slot reads 32 or nothing is
             // stored yet. Otherwise the stored wrapper is reused, so AlertDialog receives a stable
             // first argument.
-            boolean invalid = (dirty & 112) == 32;
-            Object remembered = startedComposer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new Function0() {
-
-                    public final Unit invoke() {
-                        onDismiss.invoke();
-                        return Unit.INSTANCE;
-                    }
-                };
-                startedComposer.updateRememberedValue(remembered);
-            }
-            dismissAction = (Function0)remembered;
+            dismissAction = rememberCallback(onDismiss, (dirty & 112) == 32, startedComposer);
             // The arguments are, in order: the dismiss wrapper, a button slot calling onConfirm,
             // the resolved modifier, a button slot calling onDismiss, null, then the textContent
             // and textButtonDefault slots. Only the modifier's change bits (dirty & 896) are
@@ -113,21 +125,10 @@
                         // Inside the slot, onConfirm is compared with changed, which uses
                         // equality, unlike the changedInstance check outside. The click wrapper is
                         // rebuilt whenever that check reports a change.
-                        boolean clickInvalid = composer.changed(onConfirm);
-                        Object clickRemembered = composer.rememberedValue();
-                        if (clickInvalid || clickRemembered == Composer.Companion.getEmpty()) {
-                            clickRemembered = new Function0() {
-
-                                public final Unit invoke() {
-                                    onConfirm.invoke();
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer.updateRememberedValue(clickRemembered);
-                        }
+                        Function0 clickAction = DownloadActionKt.rememberCallback(onConfirm, composer.changed(onConfirm), composer);
                         // Uses the textButtonHighlight label; the mask 126 sets bits 2 through 64,
                         // so parameters 1 to 6 take their defaults.
-                        ListenButton.ListenTextButton((Function0)clickRemembered, null, false, null, null, null, null, DownloadActionSingletons.INSTANCE.getTextButtonHighlight(), composer, 12582912, 126);
+                        ListenButton.ListenTextButton(clickAction, null, false, null, null, null, null, DownloadActionSingletons.INSTANCE.getTextButtonHighlight(), composer, 12582912, 126);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -144,22 +145,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-518576880, intValue, -1, "au.net.rentatia.listen.features.episode.actions.ConfirmRemovalDialog.<anonymous> (DownloadAction.kt:136)");
                         }
-                        boolean clickInvalid = composer.changed(onDismiss);
-                        Object clickRemembered = composer.rememberedValue();
-                        if (clickInvalid || clickRemembered == Composer.Companion.getEmpty()) {
-                            clickRemembered = new Function0() {
-
-                                public final Unit invoke() {
-                                    onDismiss.invoke();
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer.updateRememberedValue(clickRemembered);
-                        }
+                        Function0 clickAction = DownloadActionKt.rememberCallback(onDismiss, composer.changed(onDismiss), composer);
                         // Unlike the confirm button, this one passes surfaceButtonColors as
                         // parameter 3, so its defaults mask is 118, which is 126 with 8 cleared.
                         // Its label is textButtonOutline.
-                        ListenButton.ListenTextButton((Function0)clickRemembered, null, false, ListenButtonDefaults.INSTANCE.surfaceButtonColors(composer, ListenButtonDefaults.$stable), null, null, null, DownloadActionSingletons.INSTANCE.getTextButtonOutline(), composer, 12582912, 118);
+                        ListenButton.ListenTextButton(clickAction, null, false, ListenButtonDefaults.INSTANCE.surfaceButtonColors(composer, ListenButtonDefaults.$stable), null, null, null, DownloadActionSingletons.INSTANCE.getTextButtonOutline(), composer, 12582912, 118);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -239,19 +229,7 @@
             }
             // The onDismiss wrapper is rebuilt only when its slot reads 4 or nothing is
             // remembered.
-            boolean invalid = (dirty & 14) == 4;
-            Object remembered = startedComposer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new Function0() {
-
-                    public final Unit invoke() {
-                        onDismiss.invoke();
-                        return Unit.INSTANCE;
-                    }
-                };
-                startedComposer.updateRememberedValue(remembered);
-            }
-            dismissAction = (Function0)remembered;
+            dismissAction = rememberCallback(onDismiss, (dirty & 14) == 4, startedComposer);
             // Here the modifier is parameter 1, but it is parameter 2 of AlertDialog, so its bits
             // shift up by 3 before masking with 896. Example: changed 32 becomes 256, and same 16
             // becomes 128.
@@ -263,21 +241,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-187600209, intValue, -1, "au.net.rentatia.listen.features.episode.actions.OfflineAlertDialog.<anonymous> (DownloadAction.kt:153)");
                         }
-                        boolean clickInvalid = composer.changed(onDismiss);
-                        Object clickRemembered = composer.rememberedValue();
-                        if (clickInvalid || clickRemembered == Composer.Companion.getEmpty()) {
-                            clickRemembered = new Function0() {
-
-                                public final Unit invoke() {
-                                    onDismiss.invoke();
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer.updateRememberedValue(clickRemembered);
-                        }
+                        Function0 clickAction = DownloadActionKt.rememberCallback(onDismiss, composer.changed(onDismiss), composer);
                         // The only button is labelled by textButtonSecondary, and its other
                         // optional parameters are left at their defaults.
-                        ListenButton.ListenTextButton((Function0)clickRemembered, null, false, null, null, null, null, DownloadActionSingletons.INSTANCE.getTextButtonSecondary(), composer, 12582912, 126);
+                        ListenButton.ListenTextButton(clickAction, null, false, null, null, null, null, DownloadActionSingletons.INSTANCE.getTextButtonSecondary(), composer, 12582912, 126);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
